The info box under a live map marker takes whatever short line name the product delivers and sizes itself to fit. A long name therefore produces a very wide signet that covers neighbouring markers, and callers have no means of preventing it. Let callers optionally limit the width of the line name text in pixels, with longer names ending in an ellipsis. The existing minimum width still wins over a smaller limit, and a name is never replaced by nothing. Changing the limit must count as changed info at the next refresh. Without a limit, everything looks as it does today.

Today hasInfoChanged takes the short text of the product icon as it comes, stores it in newLineName and measures it with getTextBounds into lineNameBounds. The only correction to those bounds goes one way: if they are narrower than lineNameMinWidth they are widened. There is a floor and no ceiling, so the measured width simply follows the length of the name. The signet and the box around it are sized from these bounds, so one verbose line name is enough to make the box spread over whatever lies beside the marker.

I want the limit to be an option and not a new fixed rule. How much room a box may take depends on the map and on how dense the markers are, which the caller knows and the drawer does not. MapboxJourneyMarker already obtains its drawer through getInstance and passes the previous one back in, so a setting on the drawer fits that usage: getInstance only overwrites infoFlags on a drawer it is given, and a limit set once stays in force. Adding a parameter to getInstance would force every call to change for something most of them do not need. The default is 0, meaning no limit, and negative values mean the same.

The place to shorten is where the name is fetched, before it is compared with lineName. Clamping lineNameBounds alone would be shorter to write, but the full text would still be drawn and would run out over the edge of its signet. Shortening only while drawing has the opposite fault, because the bounds would still describe the long name. If newLineName is already the shortened text, then the comparison, the measured bounds and the stored text all speak of the same string.

That order also settles change detection without extra state. lineName holds the text as it was last cut, so when the limit changes and the cut comes out differently, TextUtils.equals reports a difference, the bounds are measured again and the info counts as changed. A new limit that leaves the visible text alone triggers nothing, which is right, since the name would look the same. The setter itself redraws nothing; the new value is picked up at the next refresh.

Take a name that measures 90 pixels, with a minimum width of 20. Under the present lines its bounds come out at roughly 90 whatever the caller would prefer. With a limit of 60, measureText gives 90, which is above 60, so the name is cut at the end and the ellipsis is included within the 60. With the limit left at 0 the first condition returns the name untouched and the bounds are roughly 90 as before.

A limit below the minimum width needs a decision. Suppose the limit is 10, the minimum is 20 and the name measures 18. Cutting to 10 would lose characters only for the bounds to be widened back to 20 afterwards, leaving blank space where the text could have been. So I use the larger of the two values, the name fits into 20 and stays whole. The other corner is a limit so tight that not even the ellipsis fits, where TextUtils.ellipsize returns an empty string. An empty signet is worse than a wide one, so the full name is kept then. Null and empty names pass straight through.

TextUtils.ellipsize wants a TextPaint, while textPaint is a plain Paint. I could change the type of that public field, but a copy made from it is enough and touches nobody else. Since hasInfoChanged probably runs often, I measure first with the existing paint and create the copy only for names that really are too long. Writing the truncation by hand with breakText would avoid the copy, but I would then have to handle the ellipsis width and character boundaries myself.

Tests should pin down that no limit leaves a long name and its bounds alone, that a limit of 60 yields a text ending in an ellipsis and measuring no more than 60, and that a limit below the minimum does not cut a name that fits the minimum. One more should set a limit after a first refresh, expect hasInfoChanged to return true once and, with the same journey data, false on the following call. The glyph bounds and the advance width from measureText can differ by a pixel or so, so the assertion on width should use measureText.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import de.talnolor.android.R;
@@ -73,6 +74,11 @@
     // last realtime values
     public int lastDeparture, lastDelay, lastStatus;
 
+    /**
+     * Widest line name text in pixels, without paddings; 0 or less means unlimited.
+     */
+    private int maxLineNameWidth = 0;
+
     public int realtimeOffset, lineNameOffset;//top offset for either realtime or linename text, since they sometimes have different heights
 
     /**
@@ -153,6 +159,37 @@
         }
         drawer.infoFlags = flags;
         return drawer;
+    }
+
+    /**
+     * Limits the width of the line name text; longer names are cut and end in an ellipsis. Takes
+     * effect the next time the info is refreshed. A limit below the minimum width of the line name
+     * box acts like that minimum width.
+     *
+     * @param maxWidth widest text in pixels, without paddings; 0 or less removes the limit
+     */
+    public void setMaxLineNameWidth(final int maxWidth) {
+        maxLineNameWidth = maxWidth;
+    }
+
+    /**
+     * Returns the name as it is if it fits the configured limit, otherwise a shortened one.
+     */
+    private String fitLineName(final String name) {
+        if (maxLineNameWidth <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // The bounds are widened to the minimum width anyway, so cutting below it gains nothing.
+        final float limit = Math.max(maxLineNameWidth, lineNameMinWidth);
+        if (textPaint.measureText(name) <= limit) {
+            return name;
+        }
+
+        final String shortened = TextUtils.ellipsize(name, new TextPaint(textPaint), limit,
+                TextUtils.TruncateAt.END).toString();
+        // Empty when not even the ellipsis fits; a wide name is better than none.
+        return TextUtils.isEmpty(shortened) ? name : shortened;
     }
 
     /**
@@ -395,7 +432,9 @@
             String newLineName = null;
 
             if (requestLineName) {
-                newLineName = journey.getJourney().getProduct().getIcon().getShortText();
+                // Shortened before the comparison below, so a new limit counts as a change too.
+                newLineName = fitLineName(
+                        journey.getJourney().getProduct().getIcon().getShortText());
             }
 
             final String prevRealTime = realtimeText;
@@ -453,6 +492,8 @@
             if (!TextUtils.equals(newLineName, lineName)) {
 
                 if (newLineName != null) {
+                    // The name is already cut to the limit, so signet and box follow the
+                    // shortened text.
                     textPaint.getTextBounds(newLineName, 0, newLineName.length(), lineNameBounds);
                     // Widens short names to the minimum width from the left origin; e.g. width 12
                     // with minimum 20 moves right by 8.
